The gradient colour renderer quietly drops a strip whenever either end has no usable colour value. That happens when the entry is NaN, when the colour list is shorter than the dataset, or when the colour scale gives no colour for the value. On a log track those gaps look exactly like intervals with no data, even though the depths are there. I want to be able to choose a colour for such ends so the strip is still drawn and the missing colour data shows up plainly. Renderers that don't choose one should keep today's behaviour.

Today the pair loop builds the strip path and then works out two colours from colorValue.get(i) and colorValue.get(i + 1). Each colour starts out null. It is set only when the matching dColor value is not NaN and ColorConvertFor2Dplot.getColorRGBA returns an array for it. The fill runs only if both color1 and color2 are non-null. If either end fails, the strip is skipped with no sign on screen. The only trace is a printed stack trace, and that appears only when the list index is out of range.

A missing end can arise in three ways. First, the stored colour value is NaN. Second, the list is shorter than the dataset: the IndexOutOfBoundsException is caught and printed, and the value that could not be read stays at its initial NaN. Third, the scale returns null for the value. The clamping covers only the low side of dColor1 and the high side of dColor2. So a dColor1 above the top scale, or a dColor2 below the low scale, reaches getColorRGBA unchanged. If the scale gives null for such values, which is probably how out-of-scale values behave, that end also has no colour. In every one of these cases the depths are valid and the strip path has already been built, yet the user sees a gap.

What I want is an optional colour that takes the place of any end that cannot be coloured. I'll add a Color field, missingValueColor, which defaults to null. While it is null, every pair behaves exactly as now: an end that cannot be resolved stays null and the strip is skipped. Once it is set, an unresolvable end takes that colour. The GradientPaint then runs from the real colour to the fallback, or is a solid fill in the fallback when both ends are missing. Because the default keeps current behaviour, renderers built through the existing two-argument and no-argument constructors draw the same as before. That includes the provider's getColorRenderer, which creates the renderer with new.

To remove the duplicated lookup, I'll move colour resolution into one private helper, resolveColor. It returns the mapped colour when the value is not NaN and the scale gives an array, and missingValueColor otherwise. The current code calls getColorRGBA twice per end, once to test for null and once to read the array. The helper calls it once and reuses the array. That is the same result as long as the lookup has no side effects, which is probably true for a scale lookup. The two inline blocks turn into two calls, and the null-initialised Color declarations before the try block go away.

I also looked at clamping both ends on both sides instead, so fewer values would fall outside the scale. That would change the colours of strips that draw correctly today, and it would do nothing for NaN values or a short list. It is a separate decision about how the scale should behave. The fallback colour deals with every way an end can go missing without changing a single colour that is already drawn.

I'm staying with Color rather than Paint for the fallback because GradientPaint needs a Color at each end. Alpha is kept, so when both ends are missing a fully transparent fallback looks the same as leaving the pair unfilled. That is acceptable and needs no special handling.

Callers get a getter and a setter for the new colour. There is also an extra constructor taking lines, shapes and the colour, which delegates to the two-argument one. Like the other setters here, the setter fires no change event. The next paint uses the new value, because the colour is looked up per pair inside the loop and nothing is cached in the way the ratios are.

The comments have to match the new code. The class header gets a sentence saying that unresolvable ends leave the pair unfilled unless a missing-value colour is set. The comment before the try block currently says one colour stays NaN and the pair is left unfilled. It will now say only that the unreadable value stays NaN, and a new comment after the catch says where such an end gets its colour. The comment before the fill condition says both ends need a colour. That is still literally true, since the condition is unchanged, but I'll add that with no fallback set this means both values must map.

First example: colorValue holds 0.2 and NaN for a two-item series, and 0.2 maps to some colour on the scale. dColor1 is 0.2. dColor2 is NaN, and the clamp comparisons are false for NaN, so it stays NaN. Under the present code color2 stays null and nothing is filled. Under the new code with no fallback set, resolveColor(NaN) returns null and the result is the same. With the fallback set to light grey, color2 is light grey and the strip is filled with a gradient from the 0.2 colour at p01 to grey at p11.

Second example: the dataset has four items but colorValue has only three entries. The second pair is items 2 and 3. get(2) succeeds and sets dColor1, then get(3) throws before any clamping runs. The stack trace is printed as before and dColor2 stays NaN. dColor1 is also not clamped on that pair, but that is no different from today. Today the strip is skipped. With a fallback set, it is drawn from dColor1's colour to the fallback. If the list were only two entries long, get(2) would throw right away, both values would stay NaN, and with a fallback the strip would be a solid fallback fill.

Some cases stay as they are. A null colorValue list, or a null Double inside it, still throws a NullPointerException from get(...).doubleValue(). That is not the IndexOutOfBoundsException being caught, so it leaves the method as before. Guarding against it is a separate concern and is not part of this option. Pairs skipped earlier in the loop, because y1 or x1 is NaN or the raw stored start depth is 0.0, are still skipped before any colour is looked up. The fallback never brings back a strip that has no geometry. The odd last item of a series with an odd count is still never drawn.

Nothing outside the fill decision changes. Ratio initialisation, TVD and datum adjustments, the path shape and the gradient end points p01 and p11 all stay the same. The drawSecondaryPass override stays empty, so no shapes are drawn over a fallback-filled strip.

A test should paint a renderer over a small TimePeriodValuesCollection with a NaN colour entry into a recording Graphics2D. With no fallback it should see no fill for that pair. With a fallback set it should see a fill whose paint is a GradientPaint with getColor2() equal to the fallback and getColor1() equal to the scale colour of the other end. A second case should use a colour list one entry shorter than the pair needs and check that the strip is filled when a fallback is set. A third should check that two renderers with no fallback, one built with the old constructor and one with the new constructor passing null, produce identical fill calls.

@@ -5,6 +5,8 @@
  * walks the whole series at once. On its first run it derives unit conversion ratios from the
  * series units and keeps them until setRatioInitialized(false) is called. Each depth is scaled,
  * optionally converted to TVD and shifted by the datum before it is mapped to screen space.
+ * A strip end whose colour value is missing or cannot be mapped leaves the pair unfilled unless
+ * a missing-value colour is set, in which case that colour stands in for the end.
  */
 package com.prinonex.xkria.energy.plots.renderer;
 
@@ -91,6 +93,12 @@
 	private double calculatedSampling = Double.NaN;
 
 	/**
+	 * Colour used for a strip end whose colour value is NaN, missing from colorValue or not
+	 * mapped by the colour scale; null (the default) leaves such pairs unfilled.
+	 */
+	private Color missingValueColor = null;
+
+	/**
 	 * @return the yRatio
 	 */
 	@Override
@@ -159,6 +167,23 @@
 	}
 
 	/**
+	 * Construct a DynamicUnitColorRenderer that paints strip ends without a usable colour value
+	 * in the given colour.
+	 * 
+	 * @param lines
+	 *            draw lines?
+	 * @param shapes
+	 *            draw shapes?
+	 * @param missingValueColor
+	 *            colour for ends without a usable colour value, or null to leave such pairs
+	 *            unfilled
+	 */
+	public DynamicUnitColorRenderer(boolean lines, boolean shapes, Color missingValueColor) {
+		this(lines, shapes);
+		this.missingValueColor = missingValueColor;
+	}
+
+	/**
 	 * Value to check if this render is used for Interval like in casing
 	 */
 	private boolean isIntervalRenderer = false;
@@ -204,6 +229,23 @@
 
 	public void setColorValue(ArrayList<Double> colorValue) {
 		this.colorValue = colorValue;
+	}
+
+	/**
+	 * @return the colour used for strip ends without a usable colour value, or null when such
+	 *         pairs are left unfilled
+	 */
+	public Color getMissingValueColor() {
+		return missingValueColor;
+	}
+
+	/**
+	 * @param missingValueColor
+	 *            the colour used for strip ends whose colour value is NaN, missing or not mapped
+	 *            by the colour scale; null leaves such pairs unfilled
+	 */
+	public void setMissingValueColor(Color missingValueColor) {
+		this.missingValueColor = missingValueColor;
 	}
 
 	/**
@@ -372,11 +414,9 @@
 				generalPath.closePath();
 				double dColor1 = Double.NaN;
 				double dColor2 = Double.NaN;
-				Color color1 = null;
-				Color color2 = null;
 				// Only the low end of dColor1 and the high end of dColor2 are clamped to the
-				// scale. If the list is shorter than the dataset, the exception is printed, one
-				// colour stays NaN and the pair is left unfilled.
+				// scale. If the list is shorter than the dataset, the exception is printed and
+				// the colour value that could not be read stays NaN.
 				try {
 					dColor1 = colorValue.get(i).doubleValue();
 					dColor2 = colorValue.get(i + 1).doubleValue();
@@ -390,16 +430,12 @@
 				} catch (IndexOutOfBoundsException x) {
 					x.printStackTrace();
 				}
-				if (!Double.isNaN(dColor1) && ColorConvertFor2Dplot.getColorRGBA(dColor1, 0) != null) {
-					float[] colorarray = ColorConvertFor2Dplot.getColorRGBA(dColor1, 0);
-					color1 = new Color(colorarray[0], colorarray[1], colorarray[2], colorarray[3]);
-				}
-				if (!Double.isNaN(dColor2) && ColorConvertFor2Dplot.getColorRGBA(dColor2, 0) != null) {
-					float[] colorarray = ColorConvertFor2Dplot.getColorRGBA(dColor2, 0);
-					color2 = new Color(colorarray[0], colorarray[1], colorarray[2], colorarray[3]);
-				}
-				// Both ends need a colour; the gradient runs from the start offset point p01 to
-				// the end offset point p11.
+				// An end whose value is NaN or that the scale cannot map takes missingValueColor.
+				Color color1 = resolveColor(dColor1);
+				Color color2 = resolveColor(dColor2);
+				// Both ends need a colour, which without a missingValueColor means both values
+				// must be mapped; the gradient runs from the start offset point p01 to the end
+				// offset point p11.
 				if (color1 != null && color2 != null) {
 					GradientPaint primary = new GradientPaint(p01, color1, p11, color2);
 					g2.setPaint(primary);
@@ -411,6 +447,20 @@
 	}
 
 	/**
+	 * Maps a colour-scale value to its colour, or returns missingValueColor when the value is NaN
+	 * or the scale gives no colour for it; a null result means the end has no colour.
+	 */
+	private Color resolveColor(double dColor) {
+		if (!Double.isNaN(dColor)) {
+			float[] colorarray = ColorConvertFor2Dplot.getColorRGBA(dColor, 0);
+			if (colorarray != null) {
+				return new Color(colorarray[0], colorarray[1], colorarray[2], colorarray[3]);
+			}
+		}
+		return missingValueColor;
+	}
+
+	/**
 	 * Left empty, so no shapes or other second-pass items are drawn over the gradient strips.
 	 */
 	@Override
